The AES helpers only work on text. AESEncode turns its input into UTF-8 bytes and AESDecode turns the decrypted bytes back into a UTF-8 string. Binary payloads such as images, compressed blobs or serialized records cannot pass through without being damaged, because bytes that are not valid UTF-8 get replaced.

Callers need AESEncodeBytes and AESDecodeBytes, which take and return raw byte arrays. They should use the same stored key, pass data through unchanged while no key is set, and return an empty array on failure. The existing string methods must keep returning exactly what they return today.

Today the class offers AESEncode and AESDecode, and both are text in, text out. AESEncode calls getBytes("UTF-8") on the message, runs the cipher and Base64-encodes the result with NO_WRAP. AESDecode does the reverse: it Base64-decodes, runs the cipher and wraps the plaintext in new String(..., "UTF-8").

That final UTF-8 decode is the problem for anything that is not text. If the plaintext holds a byte sequence that is not valid UTF-8, the String constructor replaces it with a replacement character. The original bytes are then lost. The same thing happens on the way in if a caller first builds a String from arbitrary bytes just to satisfy the signature. So a caller holding binary data has no lossless way through these methods, even though the cipher itself works purely on bytes.

What I want is a pair of methods that hand the raw cipher bytes to and from the caller. They should keep every convention the class already has.

First, the empty-key pass-through. While Key is "", AESEncodeBytes and AESDecodeBytes return their argument as is, the same array reference. That mirrors how the string methods return the message unchanged.

Second, the failure convention. The string methods report any exception as "", so the byte methods report it as an empty array. For encryption an empty array is unambiguous, because even an empty message encrypts to one padded 16-byte block. For decryption an empty array is ambiguous: it can mean failure or a genuinely empty plaintext. The string version has exactly the same ambiguity with "" today, so nothing new is lost.

I considered writing the byte methods as separate copies of the cipher setup. The setup would then appear four times: provider registration, SecretKeySpec from the key's UTF-8 bytes, getInstance for "AES/ECB/PKCS7Padding" on "BC", and init. Any later change to how the cipher is built would then need four matching changes. Instead I pull that setup into one private helper, createAESCipher, that takes the mode. The byte methods call it and do the doFinal. The string methods then become thin wrappers: AESEncode converts the text to UTF-8, calls AESEncodeBytes and Base64-encodes. AESDecode Base64-decodes, calls AESDecodeBytes and decodes UTF-8. This way the string methods cannot drift from the byte methods, since they are the byte methods plus an encoding step.

I do not want the byte methods to do the Base64 work. A caller that stores ciphertext in a file or sends it as a binary body gains nothing from Base64 and pays a third more in size. The string methods still add it, so the stored format of anything already produced through AESEncode stays the same.

The comments that currently sit in AESEncode move with the code they describe. The one about registering the "BC" provider on every call and the one about the key length deciding the AES variant now belong on the helper. The helper no longer returns "" itself; it just throws, and the catch in whichever public method called it turns that into "" or an empty array. The comment explaining why an empty result means failure moves next to the new length check in AESEncode. That check needs a word of its own. AESEncodeBytes reports its failure as an empty array, and Base64-encoding an empty array would also give "". Returning "" explicitly keeps the intent readable and skips a needless log line. The catch in AESEncode stays, because getBytes("UTF-8") still declares a checked exception, and a null message still throws there and is turned into "". AESDecode keeps its catch too, because Base64.decode can reject malformed input.

A concrete case: with the key "0123456789abcdef", AESEncode("hello") currently produces "Z0x+8454yr2c7JwSWCOmOQ==". Under the new code the five UTF-8 bytes of "hello" go to AESEncodeBytes. The same cipher built the same way returns the same 16 bytes, and Base64 with NO_WRAP gives "Z0x+8454yr2c7JwSWCOmOQ==" again. AESDecode of that string decodes to those 16 bytes, AESDecodeBytes strips the padding, and the result is "hello" as before. AESEncodeBytes called directly on those five bytes returns the 16 raw bytes without the Base64 layer. AESDecodeBytes on those 16 bytes returns the original five bytes. That byte-level round trip is the new capability, and a test should pin it down using bytes that are not valid UTF-8, for example 0xFF and 0xC3 0x28.

A second case is a ten-character key such as "0123456789". Today AESEncode reaches cipher.init, the key length is rejected, the catch prints "aes Encryto exception : " with the message, and the method returns "". Now the init fails inside createAESCipher, called from AESEncodeBytes. That catch prints the same prefix and returns an empty array, and AESEncode sees the empty array and returns "". The caller sees the same result and the same printed prefix.

For AESDecode with input such as "not ciphertext", the end result is still "". If Base64.decode throws, the catch in AESDecode handles it. If it decodes to some bytes, the cipher rejects them inside AESDecodeBytes, which prints "aes decryto exception : " and returns an empty array, and new String of that is "". One ordering detail changes: AESDecode now decodes Base64 before the cipher is built, where today it built the cipher first. With a bad key and bad Base64, the printed exception message could therefore come from the Base64 step rather than the init step. The return value is "" either way.

Callers will notice a few things besides the new methods. Successful calls through the string methods now also emit a "AESEncodeBytes size" or "AESDecodeBytes size" debug line next to the existing ones. The existing "AESEncode json =" and "AESDecode json size" lines are unchanged. The digest methods are untouched; MD5 of "hello" with a key set is still "5d41402abc4b2a76b9719d911017c592".

The documentation has to follow. The class comment currently talks about "all four methods" and says ciphertext is carried as Base64 text. It should name the byte-array variants, say they pass raw cipher bytes, and say they report failure as an empty array. The comment on Key says it is shared by all four methods, which becomes false, so it should speak of the cipher and digest methods in general.

Beyond the non-UTF-8 round trip, tests should pin that both byte methods return their argument untouched while the key is empty. They should also check that AESEncodeBytes returns an empty array for a ten-character key. Finally, Base64 of AESEncodeBytes applied to "hello" should equal what AESEncode returns, so the two paths can never diverge silently.

@@ -1,9 +1,11 @@
 /*
- * Provides AES encryption and decryption of strings, plus MD5 and SHA-1 hex digests, all through
- * static methods that share one key set by SetAESKey. Until a non-empty key is stored, all four
- * methods return their input unchanged, including the two hashes, which never use the key
- * otherwise. AES takes the key's UTF-8 bytes as they are, and ciphertext is carried as Base64
- * text. Any exception is caught and reported as an empty string.
+ * Provides AES encryption and decryption of strings and of raw byte arrays, plus MD5 and SHA-1
+ * hex digests, all through static methods that share one key set by SetAESKey. Until a non-empty
+ * key is stored, every method returns its input unchanged, including the two hashes, which never
+ * use the key otherwise. AES takes the key's UTF-8 bytes as they are. The string methods carry
+ * ciphertext as Base64 text, while the byte-array methods take and return the raw cipher bytes.
+ * Any exception is caught and reported as an empty string, or as an empty array by the byte-array
+ * methods.
  */
 package com.veltenix.libCrypto;
 
@@ -21,8 +23,8 @@
 
 public class cryptoJni {
     /**
-     * Shared by all four methods and replaced only by SetAESKey; while empty, every method passes
-     * its input through.
+     * Shared by all the cipher and digest methods and replaced only by SetAESKey; while empty,
+     * every method passes its input through.
      */
     static String Key = "";
     static String TAG = "cryptoJni";
@@ -31,22 +33,50 @@
         Key = key;
     }
 
+    /**
+     * Builds a cipher for the stored key in the given mode. The "BC" provider named below must be
+     * registered first; registering it again on later calls leaves the existing registration in
+     * place. The key bytes are not derived or padded, so their length decides the AES variant: a
+     * 16-character ASCII key gives AES-128, while a 10-character one makes init throw.
+     */
+    private static Cipher createAESCipher(int mode) throws Exception {
+        Security.addProvider(new BouncyCastleProvider());
+        SecretKey newKey = new SecretKeySpec(Key.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+        cipher.init(mode, newKey);
+        return cipher;
+    }
+
+    /**
+     * Encrypts raw bytes and returns the cipher bytes without Base64. An empty array means
+     * failure, since even an empty message encrypts to one padded 16-byte block.
+     */
+    public static byte[] AESEncodeBytes(byte[] message) {
+        if (Key.equals("")) {
+            return message;
+        }
+        try {
+            byte[] encrypted = createAESCipher(Cipher.ENCRYPT_MODE).doFinal(message);
+            Log.d(TAG, "AESEncodeBytes size" + encrypted.length);
+            return encrypted;
+        } catch (Exception e) {
+            System.out.println("aes Encryto exception : " + e.getMessage());
+            return new byte[0];
+        }
+    }
+
     public static String AESEncode(String message) {
         if (Key.equals("")) {
             return message;
         }
-        // The "BC" provider named below must be registered first; registering it again on later
-        // calls leaves the existing registration in place.
-        Security.addProvider(new BouncyCastleProvider());
         String json = message;
         try {
-            // The key bytes are not derived or padded, so their length decides the AES variant: a
-            // 16-character ASCII key gives AES-128, while a 10-character one makes init throw and
-            // the method return "".
-            SecretKey newKey = new SecretKeySpec(Key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, newKey);
-            byte[] encrypted = cipher.doFinal(json.getBytes("UTF-8"));
+            byte[] encrypted = AESEncodeBytes(json.getBytes("UTF-8"));
+            // An empty result means failure, since even an empty message encrypts to one padded
+            // 16-byte block and so to non-empty Base64; AESEncodeBytes has already reported it.
+            if (encrypted.length == 0) {
+                return "";
+            }
             // NO_WRAP keeps the output on one line, and the DEFAULT decoding in AESDecode accepts
             // it.
             json = Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -54,9 +84,25 @@
             return json;
         } catch (Exception e) {
             System.out.println("aes Encryto exception : " + e.getMessage());
-            // An empty result means failure, since even an empty message encrypts to one padded
-            // 16-byte block and so to non-empty Base64.
             return "";
+        }
+    }
+
+    /**
+     * Decrypts raw cipher bytes such as AESEncodeBytes produces. A wrong key or damaged input
+     * usually fails the PKCS7 padding check, which returns an empty array.
+     */
+    public static byte[] AESDecodeBytes(byte[] message) {
+        if (Key.equals("")) {
+            return message;
+        }
+        try {
+            byte[] decrypted = createAESCipher(Cipher.DECRYPT_MODE).doFinal(message);
+            Log.d(TAG, "AESDecodeBytes size" + decrypted.length);
+            return decrypted;
+        } catch (Exception e) {
+            System.out.println("aes decryto exception : " + e.getMessage());
+            return new byte[0];
         }
     }
 
@@ -64,16 +110,12 @@
         if (Key.equals("")) {
             return message;
         }
-        Security.addProvider(new BouncyCastleProvider());
         try {
-            SecretKey newKey = new SecretKeySpec(Key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-            cipher.init(Cipher.DECRYPT_MODE, newKey);
             // DEFAULT decoding also tolerates line breaks in the Base64 text.
             byte[] encrypted = Base64.decode(message.getBytes(), Base64.DEFAULT);
-            // A wrong key or damaged input usually fails the PKCS7 padding check here, which lands
-            // in the catch and returns "".
-            String json = new String(cipher.doFinal(encrypted), "UTF-8");
+            // A wrong key or damaged input usually fails the PKCS7 padding check, and the empty
+            // array that AESDecodeBytes then returns becomes "".
+            String json = new String(AESDecodeBytes(encrypted), "UTF-8");
             Log.d(TAG, "AESDecode json size" + json.length());
             return json;
         } catch (Exception e) {
